A tag that already exists cannot be changed in code without losing its version. Tags built in code always start at version 1, so renaming, recolouring, deleting or restoring a decoded tag by rebuilding it silently resets that number.

Let callers change a tag's name, color and remark, mark it deleted, and bring it back, while its id, version and created stay put. The caller supplies the new updated and uniqueId. The updated value must never move backwards, and a request that changes nothing should leave the tag exactly as it was. Building new tags and decoding stay as they are.

SolveTagBean is an immutable record: its fields are public and final, so any change to a tag means making another object. The code-facing constructor takes eight values and leaves out the ninth, because its body assigns 1 to version. That suits a brand new tag. It is wrong for a tag that came in through decoding, which keeps whatever version it carried, as the comment on the constructor itself says.

The loss is easy to trace. Take a decoded tag with name "Slow", color 5, version 3, updated 100 and uniqueId 40. To recolour it to 7 today, a caller passes the old fields back to the public constructor with the new color. The result has the right id and color, but version 1. Nothing fails and nothing warns. The serializer writes bean.version as element 5, so the reset value then goes out with the rest of the record. Equality covers all nine fields too, so the rebuilt tag differs from the decoded one even if nothing else was altered.

The simplest remedy would be a public constructor that also takes the version. I don't want that as the answer, because it puts the burden on every caller to remember to pass the old number along, and it invites people to invent one for new tags. The constructor that takes the seen mask could be misused for the same end by passing 511, but it belongs to the generated serializer, and ordinary code should not depend on it.

Instead I give the tag the edits that make sense for it. withDetails covers what a user types or picks: name, color and remark. asDeleted and asRestored cover the deleted flag. Each one builds the result from the tag it is called on, so id, version and created come along without the caller touching them. I keep the details and the flag apart on purpose: editing the text of a deleted tag leaves it deleted, and bringing it back is a separate, explicit step.

To carry the version I need one constructor that accepts it, and that one is private. The public constructor keeps its signature and delegates with a literal 1, so existing calls still compile and still produce version 1. The null check on id moves along with the body, where it remains the first thing that runs, so a null id is still rejected before any field is assigned. The three constructors take eight, nine and ten arguments, which rules out any ambiguity between them.

I leave the version alone rather than counting it up on each edit. Nothing here says whether the number counts revisions or marks a record format, and a fixed 1 for new tags fits either reading. Preserving it is right in both cases, while incrementing it could put out values that a reader of the stored data does not expect. If it does turn out to be a revision counter, there is a single private constructor to feed a different number into.

The uniqueId needs more thought, because getTime returns it: it is the entity's time as far as TimedEntity is concerned. Keeping the old value might make an edited tag look no newer than before to code that orders by that time. Making up a fresh value inside the bean would mean guessing how such values are produced. The public constructor already asks its caller for uniqueId, so the edits do the same. A caller who wants to keep the existing one passes it back, and the documentation says so.

For updated I am stricter. A device clock can step back, and an edit stamped earlier than the tag it replaces would look like the stale copy. So the result takes the larger of the tag's own updated and the supplied one. With the tag above, an edit at 200 gives updated 200, while an edit at 90 keeps 100. I clamp silently instead of throwing, since a user renaming a tag should not see a failure because of a clock. I don't clamp uniqueId in the same way, because I can't say from the record that larger always means later for it.

An edit that changes nothing returns the same object. If someone confirms the details with name "Slow", color 5 and the same remark, withDetails hands back the very same tag, with updated still 100 and uniqueId still 40, whatever stamps were passed. Calling asDeleted on a tag that is already deleted behaves likewise, as does asRestored on a live one. Otherwise a no-op would look like a real modification. Returning the same instance is safe because the fields are final.

Running the first example through the new path, withDetails("Slow", 7, remark, 200, 41) yields color 7, version 3, updated 200 and uniqueId 41, with id, created and the deleted flag taken from the source. Calling asDeleted(300, 42) on that result flips the flag and still reports version 3. The text comparison uses Intrinsics.areEqual, so a null name or remark compares cleanly, and both are stored as given, just as the public constructor does.

Some comments need to follow. The class description presents the version-1 constructor as the way code makes tags, so it should also mention edits. The constructor's own documentation should steer people who hold an existing tag towards the edit methods, and the version field deserves a short remark on where its value comes from. Stored data is untouched, because no field is added, removed or reordered. The repository's applyItem takes a SolveTagBean, and an edited tag is still exactly that; whether callers there should switch from rebuilding to these methods still has to be checked.

Tests should pin down that a tag with a version other than 1 keeps it through all three edits, and that the public constructor still gives 1. They should also check that an earlier updated is ignored while a later one is taken, that the supplied uniqueId shows up in getTime, and that a no-op returns the same instance. One more case belongs there: editing the details of a deleted tag must leave it deleted.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag record with id, name, color, remark, a deleted flag, version, created, updated and
  * uniqueId, and exposes it as a TimedEntity. Decoding demands all nine elements, while code-built
- * tags go through a constructor that fixes version at 1. As a TimedEntity it reports uniqueId as
+ * tags go through a constructor that fixes version at 1. Edits of an existing tag (its details,
+ * deleting it, restoring it) give a new object that keeps the id, version and created of the old
+ * one. As a TimedEntity it reports uniqueId as
  * its time and id as its id. Equality and hashing cover all nine fields in declaration order.
  */
 package app.bean;
@@ -20,6 +22,7 @@
     public final long color;
     public final String remark;
     public final boolean deleted;
+    // 1 for a tag built from scratch; decoding and the edit methods carry over the existing value.
     public final int version;
     public final long created;
     public final long updated;
@@ -46,9 +49,18 @@
     
     /**
      * Takes no version parameter, so each tag built here starts at version 1, while a decoded tag
-     * keeps the version it carried.
+     * keeps the version it carried. To change a tag that already exists, use withDetails, asDeleted
+     * or asRestored: rebuilding it here would put its version back to 1.
      */
     public SolveTagBean(final String id, final String name, final long color, final String remark, final boolean deleted, final long created, final long updated, final long uniqueId) {
+        this(id, name, color, remark, deleted, 1, created, updated, uniqueId);
+    }
+    
+    /**
+     * Shared by new tags, which pass version 1, and by edited tags, which pass the version of the
+     * tag they came from.
+     */
+    private SolveTagBean(final String id, final String name, final long color, final String remark, final boolean deleted, final int version, final long created, final long updated, final long uniqueId) {
         // Only id is null-checked; name and remark are stored as given.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
@@ -56,7 +68,7 @@
         this.color = color;
         this.remark = remark;
         this.deleted = deleted;
-        this.version = 1;
+        this.version = version;
         this.created = created;
         this.updated = updated;
         this.uniqueId = uniqueId;
@@ -65,6 +77,23 @@
     @Override
     public final long getTime() {
         return this.uniqueId;
+    }
+    
+    /**
+     * Gives this tag with another name, color and remark. The id, version, created and deleted flag
+     * stay as they are, so editing a deleted tag does not bring it back. As in the constructor,
+     * name and remark are stored as given.
+     *
+     * @param updated the time of the edit; ignored if earlier than this tag's own updated
+     * @param uniqueId the uniqueId of the result; pass this tag's own to keep it
+     * @return the edited tag, or this same object if name, color and remark are all unchanged
+     */
+    public final SolveTagBean withDetails(final String name, final long color, final String remark, final long updated, final long uniqueId) {
+        final boolean sameText = Intrinsics.areEqual(this.name, name) && Intrinsics.areEqual(this.remark, remark);
+        if (sameText && this.color == color) {
+            return this;
+        }
+        return new SolveTagBean(this.id, name, color, remark, this.deleted, this.version, this.created, this.laterUpdated(updated), uniqueId);
     }
     
     @Override
@@ -112,6 +141,40 @@
         return this.id;
     }
     
+    /**
+     * Gives this tag marked as deleted, with everything but updated and uniqueId kept.
+     *
+     * @param updated the time of the deletion; ignored if earlier than this tag's own updated
+     * @param uniqueId the uniqueId of the result; pass this tag's own to keep it
+     * @return the deleted tag, or this same object if it is deleted already
+     */
+    public final SolveTagBean asDeleted(final long updated, final long uniqueId) {
+        return this.withDeleted(true, updated, uniqueId);
+    }
+    
+    /**
+     * Gives this tag with the deleted mark taken off, the reverse of asDeleted.
+     *
+     * @param updated the time of the restoring; ignored if earlier than this tag's own updated
+     * @param uniqueId the uniqueId of the result; pass this tag's own to keep it
+     * @return the restored tag, or this same object if it is not deleted
+     */
+    public final SolveTagBean asRestored(final long updated, final long uniqueId) {
+        return this.withDeleted(false, updated, uniqueId);
+    }
+    
+    private SolveTagBean withDeleted(final boolean deleted, final long updated, final long uniqueId) {
+        if (this.deleted == deleted) {
+            return this;
+        }
+        return new SolveTagBean(this.id, this.name, this.color, this.remark, deleted, this.version, this.created, this.laterUpdated(updated), uniqueId);
+    }
+    
+    // A clock that stepped back must not make an edited tag look older than the one it replaces.
+    private long laterUpdated(final long updated) {
+        return Math.max(this.updated, updated);
+    }
+    
     @Override
     public final int hashCode() {
         // Folds id, name, color, remark and deleted, in declaration order, through the helpers
